The French texts of the user snap-in pages need a proper language pass. Taking entries out of a list is described with "supprimer", which reads as if the objects themselves get deleted. The workstation login page uses the slang "Logué" instead of "Connecté", including in its list label and access key. Question marks and a colon can wrap onto a line of their own, and some two-sentence messages run on as one long line while others break between sentences. The dialog font name has also been translated, though it is a technical name. Lookup keys must stay as they are.

This table maps lookup keys to French text, so everything here is about values. The faults share one cause: the texts seem to have been translated entry by entry, without agreed terms or punctuation. The one that matters most is "supprimer". The confirmation title REMOVE_ITEMS reads "Supprimer les éléments", and CONFIRM_DELETE asks whether to "supprimer de la liste tous les éléments". The question itself says the action concerns a list, yet the title alone sounds like destroying the entries. In an administration tool that is an alarming thing to confirm.

The same verb is worse in CAN_ONLY_DELETE_SELF. Today it says "Vos droits ne vous permettent que de supprimer votre objet Utilisateur.", which a French reader takes as permission to delete their own account object and nothing else. Its counterpart CAN_ONLY_ADD_SELF speaks of adding the user object to the list, so the delete message is most probably about the same list. I make it "Vos droits ne vous permettent de retirer de la liste que votre propre objet Utilisateur." RELATIONS_NOT_CORRECT pairs "ajoutés" with "supprimés" for related objects, and "retirés" is the right opposite there too. Where CAN_ONLY_DELETE_SELF is raised still has to be checked, to confirm that it guards a list removal.

The second term is "Logué", an anglicism that appears in the page title, tab, menu, name, description and list label. "Connecté" is the normal word. Keeping the rest of the phrase means the page is still recognisable to people who know it. I considered "Postes de travail connectés", which is closer to a noun title, but it would say that the workstations are connected, not that the user is logged in to them. The description keeps its "pour Utilisateur/Modèle" ending, since that has nothing to do with the term.

The list label carries an access key, so the term has a side effect. "&Logué aux postes de travail :" marks L, and there is no L in "Connecté", so the mark has to go somewhere. I put it on the first letter again, giving "&Connecté aux postes de travail" and the access key C. An L does not occur anywhere in the new phrase except in "travail", where it would be awkward to spot. Whether another control on that page already claims C is worth a quick look when the page is opened.

French typography puts a space before a colon or question mark, and that space must not break. The label just above the login group already uses \u00a0 before its colon, while the login label, CONFIRM_DELETE and CAN_ONLY_ADD_SELF use an ordinary space. If the text is wrapped at that point, the mark lands alone on the next line. I follow the escape that is already used instead of typing the raw character, because a raw no-break space looks exactly like a normal one in an editor and would soon be lost.

For line breaks, ADD_FAILED and INVALID_PROFILE already put \n between their two sentences. INVALID_ENTRY_ERROR, CAN_ONLY_ADD_SELF and SELF_EXISTS do not, so each arrives as one long line, and a plain message box would probably stretch to fit it. I place the break at the sentence boundary, as the neighbours do. CAN_ONLY_DELETE_SELF is a single sentence and gets no break.

DIALOG_FONT is a different kind of translation slip. "Dialog" is one of Java's logical font names, and "Dialogue" is not. Java normally falls back to its default font for an unknown name, so the dialogs probably look right today, but only by accident: a machine with an installed font called Dialogue could pick that one. Asking the present object for getName() gives "Dialogue"; afterwards it gives "Dialog", with bold and size 12 untouched. A short comment there tells the next translator to leave the name alone.

As a concrete case, looking up LOGGED_IN_WORKSTATIONS_PAGE_TAB under a French locale returns "Logué aux postes de travail" now and "Connecté aux postes de travail" afterwards. Looking up SELF_EXISTS returns a string with no newline now and one with exactly one newline afterwards, its words unchanged. Every key keeps its spelling, including CONFIRM_DELETE and CAN_ONLY_DELETE_SELF, whose names no longer match the French verb; renaming them would break lookups for no benefit to the reader.

I also want the choices written down in the class comment, since otherwise the next added message will drift again. A test can load the French bundle and check that no string value contains an ordinary space followed by a colon or question mark, that "Logué" is gone, that the removal messages use "retirer", and that the font name is "Dialog". Checking the access key on the login label is useful as well, because a lost ampersand is easy to miss by eye.

@@ -12,6 +12,13 @@
 
 /**
  * Resource bundle for the user snapins
+ *
+ * Conventions for the French texts:
+ * - "retirer" takes an entry out of a list; "supprimer" is kept for deleting an object.
+ * - "connecté" is the term for a user who is logged in to a workstation.
+ * - The space before a colon or a question mark is a no-break space, written as an escape.
+ * - The sentences of a two-sentence message are separated by a line break.
+ * - Font names are technical names and are not translated.
  */
 
 public class UserResourceBundle_fr extends ListResourceBundle
@@ -37,8 +44,9 @@
 	{"HELP", "&Aide"},
 	{"OK", "OK"},
 
-	{"REMOVE_ITEMS", "Supprimer les éléments"},	// title for confirmation message box
-	{"CONFIRM_DELETE", "Souhaitez-vous supprimer de la liste tous les éléments ?"},
+	{"REMOVE_ITEMS", "Retirer les éléments"},	// title for confirmation message box
+	{"CONFIRM_DELETE",
+		"Souhaitez-vous retirer de la liste tous les éléments\u00a0?"},
 
 	{"ASSOCIATED_WORKSTATIONS", "Postes de travail associés"},
 	{"ASSOCIATED_WORKSTATIONS_PAGE_TAB", "Postes de travail associés"},
@@ -49,25 +57,29 @@
 	{"ASSOCIATED_WORKSTATIONS_LIST_LABEL",
 		"Postes de tra&vail associés\u00a0:"},
 
-	{"LOGGED_IN_WORKSTATIONS", "Logué aux postes de travail"},
-	{"LOGGED_IN_WORKSTATIONS_PAGE_TAB", "Logué aux postes de travail"},
-	{"LOGGED_IN_WORKSTATIONS_PAGE_MENU", "Logué aux postes de travail"},
-	{"LOGGED_IN_WORKSTATIONS_PAGE_NAME", "Logué aux postes de travail"},
+	{"LOGGED_IN_WORKSTATIONS", "Connecté aux postes de travail"},
+	{"LOGGED_IN_WORKSTATIONS_PAGE_TAB", "Connecté aux postes de travail"},
+	{"LOGGED_IN_WORKSTATIONS_PAGE_MENU", "Connecté aux postes de travail"},
+	{"LOGGED_IN_WORKSTATIONS_PAGE_NAME", "Connecté aux postes de travail"},
 	{"LOGGED_IN_WORKSTATIONS_PAGE_DESCRIPTION",
-		"Page Logué aux postes de travail pour Utilisateur/Modèle"},
+		"Page Connecté aux postes de travail pour Utilisateur/Modèle"},
 	{"LOGGED_IN_WORKSTATIONS_LIST_LABEL",
-		"&Logué aux postes de travail :"},
+		"&Connecté aux postes de travail\u00a0:"},
 
 	{"DATA_ON_PAGE_MAY_NOT_BE_VALID",
 		"Certaines données de cette page ne sont peut-être pas valides."},
-	{"INVALID_ENTRY_ERROR", "Une entrée non valide a été découverte. Les données affichées sont peut-être incomplètes."},
-	{"CAN_ONLY_ADD_SELF", "Vos droits se limitent à votre propre objet Utilisateur. Voulez-vous ajouter votre objet Utilisateur à la liste ?"},
-	{"SELF_EXISTS", "Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur. Celui-ci est déjà dans la liste."},
+	{"INVALID_ENTRY_ERROR",
+		"Une entrée non valide a été découverte.\nLes données affichées sont peut-être incomplètes."},
+	{"CAN_ONLY_ADD_SELF",
+		"Vos droits se limitent à votre propre objet Utilisateur.\nVoulez-vous ajouter votre objet Utilisateur à la liste\u00a0?"},
+	{"SELF_EXISTS",
+		"Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur.\nCelui-ci est déjà dans la liste."},
 	{"ADD_FAILED", "Une erreur inattendue s'est produite.\nCertains éléments n'ont peut-être pas été ajoutés correctement."},
 	{"SOME_NOT_ADDED",
 		"Certains éléments n'ont peut-être pas été inclus dans la liste."},
 	{"DATA_NOT_SAVED", "Certaines données n'ont peut-être pas été enregistrées correctement."},
-	{"CAN_ONLY_DELETE_SELF", "Vos droits ne vous permettent que de supprimer votre objet Utilisateur."},
+	{"CAN_ONLY_DELETE_SELF",
+		"Vos droits ne vous permettent de retirer de la liste que votre propre objet Utilisateur."},
 	{"PROFILE_NOT_ADDED", "Le profil n'a pas été ajouté."},
 	{"INVALID_PROFILE", "L'objet Profil n'est pas valide.\nVeuillez entrer un objet valide."},
 	{"INVALID_DATE_OR_TIME", "L'heure et la date indiquées ne sont pas valides."},
@@ -75,9 +87,10 @@
 	{"OPERATION_VETOED",	// message when another snapin vetoes save
 		"Un autre snap-in a opposé son veto à cette opération.\nCertaines relations n'ont peut-être pas été définies correctement."},
 	{"RELATIONS_NOT_CORRECT",
-		"Certaines relations entre les objets ajoutés ou supprimés et cet objet\nn'ont peut-être pas été définies correctement et devront être configurées manuellement."},
+		"Certaines relations entre les objets ajoutés ou retirés et cet objet\nn'ont peut-être pas été définies correctement et devront être configurées manuellement."},
 
 	// Used for drawing various dialogs.
-	{"DIALOG_FONT", new Font("Dialogue", Font.BOLD, 12)},
+	// "Dialog" is a logical font name of Java, not a text to translate.
+	{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)},
 };
 }
